The spread contract search leaves no trace of what it does. When someone sees an empty or unexpected list, a message that vanishes with its toast, or an order entry opened on the wrong contract, the device log cannot say what was searched, how many contracts came back, how long it took or which contract was tapped. Please make the screen's searches, results, messages and contract selections traceable in the log, and have contracts without an id or a segment stand out as warnings. What the user sees and what gets searched or opened must stay as it is.

The screen has four moments that matter when something goes wrong: text goes to the search, a list comes back, a message is shown, and a contract is tapped. Today the text listener passes the trimmed text straight to searchSpreads, showSpreads only calls updateList, showMessage only makes a short toast, and openSpreadOrder goes directly to building the target fragment. None of them writes anything to the log, so afterwards an empty list from a search looks the same as a list that never arrived.

The awkward part is that showSpreads receives only the list and showMessage only the text. Neither says which search it answers. A line such as "0 spreads" without the typed text is of little use, so I want the fragment to remember the last text it handed over and when. Each later line can then carry both. I take the time from SystemClock.elapsedRealtime, because a change of the wall clock would make the interval meaningless.

I could widen the navigator methods to pass the query along, which would be more exact, but that changes an interface and a view model outside this file for the sake of a log. Keeping two private fields here is enough, provided the wording is honest. If answers can overlap, a list may belong to an earlier text than the last one, so the line says "last search" and does not claim that the list is the answer to it. Whether the view model delays or cancels searches still has to be checked there.

Take the input "gold " with a trailing space. Under the present lines searchSpreads gets "gold" and the log stays empty. With the new lines searchSpreads still gets "gold", and the log has "Searching spreads for 'gold'". If 12 contracts arrive 340 ms later, updateList gets the same 12 and the log adds "Showing 12 spreads, last search 'gold' 340 ms ago". With an empty list the count is 0, which separates an empty answer from no answer at all. Clearing the field logs a search for '' because the empty text is still passed on, as now.

Contracts deserve one check of their own. The order entry is opened on an id and a segment, and putString accepts a null without complaint, so a contract lacking either would be handed on silently. I count such contracts when a list arrives and warn again when one is tapped. For a tapped contract with id "5001" and a blank segment, today the fragment is built with no hint of trouble; afterwards it is built just the same, but a warning names id=5001 and the blank segment. I do not block the tap or filter the list, since that would change behaviour nobody asked to change here.

In showMessage the log line comes before the toast. The toast uses the nullable context, so if a message arrives while the fragment is detached, the text is already recorded before the toast is attempted. I log it at info level, since the fragment cannot tell whether a message is an error. Routine steps go at debug level, and only incomplete contracts are warnings.

A list or message could also arrive before any text has been typed. The stored time is then 0, and subtracting it would print the time since boot as if it were a search duration. The helper that builds the trailing part therefore says "no search yet" in that case. Everything new is private, so the dependency injection code that takes this fragment as a parameter or sets its factory is unaffected.

A test should pin down that searchSpreads still receives the trimmed text exactly once per change, and that updateList still receives the list untouched. With a shadowed log it should also check the count and query after a list, the "no search yet" wording before any typing, and that a warning appears for a null or blank id or segment but not for a complete contract.

@@ -1,6 +1,8 @@
 package unnamed
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.core.widget.doAfterTextChanged
@@ -21,6 +23,10 @@
     lateinit var layoutManager: LinearLayoutManager
     lateinit var addSpreadScriptAdapter: AddSpreadScriptAdapter
 
+    /** The text last handed to the search and when (0 before the first), kept for the log only. */
+    private var lastQuery = ""
+    private var lastQueryAt = 0L
+
     override fun getBindingVariable(): Int = BR.addSpreadScriptOrContractView
 
     override fun getLayoutId(): Int = R.layout.fragment_add_spread_script_contract
@@ -34,7 +40,13 @@
         binding.spreadRecycler.layoutManager = layoutManager
         binding.spreadRecycler.adapter = addSpreadScriptAdapter
         addSpreadScriptAdapter.onSpreadSelected = { openSpreadOrder(it) }
-        binding.spreadSearchInput.doAfterTextChanged { addSpreadScriptOrContractViewModel.searchSpreads(it?.toString()?.trim() ?: "") }
+        binding.spreadSearchInput.doAfterTextChanged {
+            val query = it?.toString()?.trim() ?: ""
+            lastQuery = query
+            lastQueryAt = SystemClock.elapsedRealtime()
+            Log.d(LOG_TAG, "Searching spreads for '$query'")
+            addSpreadScriptOrContractViewModel.searchSpreads(query)
+        }
     }
 
     /** The injected layout manager outlives the view: it lets go of it for the view made on return (Back to the search). */
@@ -44,15 +56,38 @@
     }
 
     override fun showSpreads(spreads: List<SpreadInstrumentResponse>) {
+        Log.d(LOG_TAG, "Showing ${spreads.size} spreads, ${searchTrace()}")
+        val incomplete = spreads.count { lacksIdOrSegment(it) }
+        if (incomplete > 0) {
+            Log.w(LOG_TAG, "$incomplete of ${spreads.size} spreads lack an id or a segment")
+        }
         addSpreadScriptAdapter.updateList(spreads)
     }
 
     override fun showMessage(message: String) {
+        Log.i(LOG_TAG, "Message to the user: '$message', ${searchTrace()}")
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
+    /** The last search as a log line tells it; with overlapping searches a list may answer an earlier one. */
+    private fun searchTrace(): String =
+        if (lastQueryAt == 0L) {
+            "no search yet"
+        } else {
+            "last search '$lastQuery' ${SystemClock.elapsedRealtime() - lastQueryAt} ms ago"
+        }
+
+    /** The order entry is opened on these two: without either it has no contract to show. */
+    private fun lacksIdOrSegment(spread: SpreadInstrumentResponse): Boolean =
+        spread.ExchangeInstrumentID.isNullOrBlank() || spread.ExchangeSegment.isNullOrBlank()
+
     /** As the instrument search opens a spread: its id and segment as text, the search of the entry off. */
     private fun openSpreadOrder(spread: SpreadInstrumentResponse) {
+        val picked = "id=${spread.ExchangeInstrumentID} segment=${spread.ExchangeSegment}"
+        Log.d(LOG_TAG, "Opening the spread order on $picked, ${searchTrace()}")
+        if (lacksIdOrSegment(spread)) {
+            Log.w(LOG_TAG, "The picked spread lacks an id or a segment: $picked")
+        }
         val fragment = parentFragmentManager.fragmentFactory.instantiate(requireContext().classLoader, SPREAD_ORDER_SCREEN)
         fragment.arguments = Bundle().apply {
             putString("exchangeInstrumentID", spread.ExchangeInstrumentID)
@@ -65,5 +100,6 @@
 
     companion object {
         const val SPREAD_ORDER_SCREEN = "unnamed.SpreadOrderFragment"
+        private const val LOG_TAG = "AddSpreadSearch"
     }
 }
